ClassViewPaper carries the same logic in more than one place. The pad and foldable handling of a configuration change repeat the adapter check and the fragment loop, two methods each open a private ViewPager field by hand, and the base page duration is written out twice. The bounce layout check in canScroll is also nested deeper than it needs to be. Please fold these repeats together so that a future fix has one home and the real differences between pads and foldables are easy to see. Nothing callers or users notice should change.

The heaviest repetition is in onConfigurationChanged. It has a pad branch and a foldable branch, and each one tests service for null, asks isInstanceOfClassPagerAdapter, fetches the SparseArray of fragments, checks that for null and loops over it calling resetFragmentContent. Only two things truly differ: what lets the branch run at all, and whether the fragment also receives onConfigurationChanged.

Because the two copies sit one after the other, those two differences are hard to pick out. A maintainer who changes how the fragments are looked up has to remember to do it twice, and a reader has to compare the loops to learn that the foldable one deliberately does not forward the configuration. I want one loop, with the differences written as conditions.

So I read isPad into a local and put a single gate at the top: a pad always continues, anything else continues only if the inner/outer state has flipped. After that come one adapter check, one null check and one loop. Inside the loop resetFragmentContent always runs, and the forwarding call runs under isPad. On a pad the order for each fragment stays reset first, then forward, before the next fragment is touched.

The flip test moves into a small private method, updateInnerScreen. It returns false when FoldScreenUtils.foldAble is false, returns false when the current state equals innerScreen, and otherwise stores the new state and returns true. It has a side effect, so its name says update rather than sounding like a plain query. Since the gate is written as !isPad && !updateInnerScreen(), a pad never evaluates it, which matches today, where the pad branch returns before the foldable check is reached.

The timing of that store matters. Today innerScreen is assigned before the service and adapter are examined, so the state stays current even if the adapter is of another type. I keep that by calling the method ahead of the adapter check. Had I put the adapter check first, which looks tidy, a flip seen with an unrelated adapter would be forgotten, and a later configuration change could then be judged against a stale value.

Take a foldable that is not a pad, with innerScreen false, that now reports true and has an adapter holding three fragments. The present code stores true and calls resetFragmentContent three times, with no forwarding. In the new form updateInnerScreen stores true and returns true, the loop resets the same three fragments, and isPad is false, so nothing is forwarded. If another configuration change arrives while the screen is still the inner one, both forms stop at the equality test.

On a pad with the same three fragments, the present code makes six service calls in the loop, alternating reset and forward, and the new loop makes the same six in the same order. A device that is neither a pad nor foldable falls through both branches today, and with the new gate it returns early. The service lookup remains the first thing after the super call in every case.

I considered a helper that takes the configuration and treats null as a signal not to forward. That also removes the copy, but it hides the meaning in an argument, and a reader would have to visit both call sites to decode it. A local called isPad inside the loop says the same thing directly.

The second repeat is the reflection. Both the scroller setup and clearGutterSize call getDeclaredField on ViewPager.class and then setAccessible(true). The obvious helper would take a name and a value and do the whole write, but it does not fit the scroller. There the comment promises that customScroller stays null if mScroller does not exist, and that holds because the lookup comes before the assignment to customScroller. A helper that looked up and wrote in one step would run after the assignment, so a missing field would leave a scroller that is recorded but not installed.

For that reason the shared method, openPagerField, does only the lookup and the access change and returns the Field. Each caller still writes the value itself, at the moment it does so now. The method declares NoSuchFieldException and handles nothing, so each caller keeps its own way of reporting failure; in clearGutterSize that is the broad catch with the debug line, which also still covers a null pager, because the set call remains inside the try.

The number 300 appears both in the default setup, as the duration passed with the PathInterpolator, and in setCurrentItem, as the base that the distance part is added to. These have to agree, since a move to the adjacent item is described as staying at 300. I name it DEFAULT_SCROLL_DURATION and use it in both. With five children and a move from item 0 to item 3, curItm is 2 and the extra part is 100.5, cut to 100, so itemDuration is 400 before and after. The three-argument-free setup that MainTabFragment and others call keeps its signature and its curve.

In canScroll, the bounce layout case checks that the first child is a RecyclerView, casts it into a local that is never used, and then opens a further if for isOnBounce. I join the conditions into one and drop the unused local. The short circuit keeps isOnBounce from being asked unless the first child is a RecyclerView, as now, and a layout with no children still fails on getChildCount and falls through to super.canScroll. The RecyclerView import is still needed for the instanceof test.

None of this touches a public name. The constant and both helpers are private, and callers go on using setCustomerScroller, clearGutterSize and setCurrentItem as before. The comments in onConfigurationChanged need rewording, because they speak of a foldable check below the pad branch being skipped, and that check is now part of the gate. The note about storing the state before the adapter check stays true, so I carry it over.

A test should pin the configuration handling first, since it changes shape most. With a fake service, a pad should see reset and forward alternate per fragment; a foldable should see resets only, and only when the state flips; and a flip with an unrelated adapter should still update innerScreen, which is a public field and easy to read. For the scroller, the 400 and 300 durations from the example above are worth asserting if CustomDurationScroller gives a way to read them back, which still has to be checked.

@@ -65,10 +65,15 @@
     public int viewPager2Id = -1;
 
     /**
-     * Default setup: 300 ms with a PathInterpolator curve.
+     * Duration in ms of a move to the adjacent page; longer jumps add to it.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
+    /**
+     * Default setup: DEFAULT_SCROLL_DURATION with a PathInterpolator curve.
      */
     public void setCustomerScroller() {
-        setCustomerScroller(300, new PathInterpolator(0.28F, 0.6F, 0.2F, 1.0F));
+        setCustomerScroller(DEFAULT_SCROLL_DURATION, new PathInterpolator(0.28F, 0.6F, 0.2F, 1.0F));
     }
 
     public void setCustomerScroller(int i, Interpolator interpolator) {
@@ -80,8 +85,7 @@
         try {
             // Replaces ViewPager's private mScroller by reflection; if the field does not exist, a
             // warning is logged, customScroller stays null and paging keeps the stock scroller.
-            Field declaredField = ViewPager.class.getDeclaredField("mScroller");
-            declaredField.setAccessible(true);
+            Field declaredField = openPagerField("mScroller");
             CustomDurationScroller customDurationScroller = new CustomDurationScroller(this.getContext(), interpolator);
             this.customScroller = customDurationScroller;
             customDurationScroller.setDuration(i);
@@ -130,14 +134,12 @@
             return true;
         } else if (view instanceof InterspersedListBounceLayout) {
             InterspersedListBounceLayout listBounceLayout = (InterspersedListBounceLayout) view;
-            if (listBounceLayout.getChildCount() > 0 && listBounceLayout.getChildAt(0) instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) listBounceLayout.getChildAt(0);
-                // While the bounce layout is deformed, reporting it scrollable keeps this pager
-                // from taking the gesture in any direction.
-                if (listBounceLayout.isOnBounce()) {
-                    //如果处于弹簧形变位置，可以避免viewPager的上下左右滑动
-                    return true;
-                }
+            // While the bounce layout is deformed, reporting it scrollable keeps this pager
+            // from taking the gesture in any direction.
+            if (listBounceLayout.getChildCount() > 0 && listBounceLayout.getChildAt(0) instanceof RecyclerView
+                    && listBounceLayout.isOnBounce()) {
+                //如果处于弹簧形变位置，可以避免viewPager的上下左右滑动
+                return true;
             }
         }
         return super.canScroll(view, checkV, dx, x, y);
@@ -149,8 +151,7 @@
      */
     public void clearGutterSize(ViewPager viewPager) {
         try {
-            Field declaredField = ViewPager.class.getDeclaredField("mDefaultGutterSize");
-            declaredField.setAccessible(true);
+            Field declaredField = openPagerField("mDefaultGutterSize");
             declaredField.set(viewPager, 0);
             viewPager.requestLayout();
         } catch (Exception exception) {
@@ -158,6 +159,16 @@
         }
     }
 
+    /**
+     * Looks up a private ViewPager field and makes it writable. Writing the value and handling a
+     * missing field are left to the caller.
+     */
+    private static Field openPagerField(String name) throws NoSuchFieldException {
+        Field declaredField = ViewPager.class.getDeclaredField(name);
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+
     public boolean getScrollable() {
         return scrollable;
     }
@@ -166,44 +177,44 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         BaseRichUiService service = RouteNavigator.getService(BaseRichUiService.class);
-        // On a pad every configuration change resets each class-page fragment and forwards the
-        // change to it, and the foldable check below is then skipped.
-        if (CommonUtils2.getInstance().isPad()) {
-            if (service == null || !service.isInstanceOfClassPagerAdapter(getAdapter())) {
-                return;
+        boolean isPad = CommonUtils2.getInstance().isPad();
+        // A pad goes on for every configuration change, a foldable only when the inner/outer state
+        // flipped, any other device never. The new state is stored before the adapter check, so it
+        // stays current even when the adapter is of another type.
+        if (!isPad && !updateInnerScreen()) {
+            return;
+        }
+        if (service == null || !service.isInstanceOfClassPagerAdapter(getAdapter())) {
+            return;
+        }
+        SparseArray<Fragment> fragmentArrayByClassPagerAdapter = service.getFragmentArrayByClassPagerAdapter(getAdapter());
+        if (fragmentArrayByClassPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentArrayByClassPagerAdapter.size(); i++) {
+            Fragment volumeFragment = fragmentArrayByClassPagerAdapter.get(fragmentArrayByClassPagerAdapter.keyAt(i));
+            service.resetFragmentContent(volumeFragment);
+            // Foldables only reset fragment content; the change itself is forwarded on pads alone.
+            if (isPad) {
+                service.onConfigurationChanged(volumeFragment, configuration);
             }
-            SparseArray<Fragment> fragmentArrayByClassPagerAdapter = service.getFragmentArrayByClassPagerAdapter(getAdapter());
-            if (fragmentArrayByClassPagerAdapter != null) {
-                for (int i = 0; i < fragmentArrayByClassPagerAdapter.size(); i++) {
-                    Fragment volumeFragment = fragmentArrayByClassPagerAdapter.get(fragmentArrayByClassPagerAdapter.keyAt(i));
-                    service.resetFragmentContent(volumeFragment);
-                    service.onConfigurationChanged(volumeFragment, configuration);
-                }
-                return;
-            }
-            return;
-        }
-        // On foldables nothing happens unless the inner/outer state flipped, e.g. inner to outer;
-        // the new state is stored before the adapter check, so it stays current even when the
-        // adapter is of another type.
-        if (FoldScreenUtils.foldAble) {
-            boolean isInnerScreen = FoldScreenUtils.isInnerScreen();
-            if (isInnerScreen == innerScreen) {
-                return;
-            }
-            innerScreen = isInnerScreen;
-            if (service == null || !service.isInstanceOfClassPagerAdapter(getAdapter())) {
-                return;
-            }
-            SparseArray<Fragment> fragmentArrayByClassPagerAdapter = service.getFragmentArrayByClassPagerAdapter(getAdapter());
-            if (fragmentArrayByClassPagerAdapter != null) {
-                // The foldable path only resets fragment content; unlike the pad path it does not
-                // forward onConfigurationChanged to the fragments.
-                for (int j = 0; j < fragmentArrayByClassPagerAdapter.size(); j++) {
-                    service.resetFragmentContent(fragmentArrayByClassPagerAdapter.get(fragmentArrayByClassPagerAdapter.keyAt(j)));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the current inner/outer screen state. Returns true only on a foldable whose state
+     * differs from the one stored before.
+     */
+    private boolean updateInnerScreen() {
+        if (!FoldScreenUtils.foldAble) {
+            return false;
+        }
+        boolean isInnerScreen = FoldScreenUtils.isInnerScreen();
+        if (isInnerScreen == innerScreen) {
+            return false;
+        }
+        innerScreen = isInnerScreen;
+        return true;
     }
 
     @Override
@@ -252,7 +263,7 @@
             // 100, so the duration is 400; a move to the adjacent item stays at 300.
             int curItm = Math.abs(i - getCurrentItem()) - 1;
             float adjustedCurItm = 200.0f / (getChildCount() - 1) * curItm + 0.5f;
-            int itemDuration = 300 + (int) adjustedCurItm;
+            int itemDuration = DEFAULT_SCROLL_DURATION + (int) adjustedCurItm;
             setCustomerScrollerDuration(itemDuration);
         }
         super.setCurrentItem(i);
